The path tests can only walk from tile 50,50. The search helper always passes 50,50 as the start, and the packet decoder always expands the route from 50,50. Because of this, no test checks that a route is correct when the player starts somewhere else, or when the same obstacle is approached from the other side. Wall and corner handling that works in only one direction would go unnoticed. I want the tests to be able to walk from any start tile, and to cover the wall and the blocked corner in the reverse direction. Existing cases must keep their checks.

Every test in this class goes through two private helpers. walk(x, y) calls MapPathFinder.findPath with 50, 50 hard-wired as the first two arguments. route() decodes the opcode 67 packet and then expands the waypoints into single-tile steps, starting its walk from local variables x and y that are both set to 50. The header comment says the same thing: the player is routed "from tile 50,50". The start tile is fixed in two separate places, and these two places must agree, because route() does not read the start from the packet. It assumes the start, then steps from it to the first absolute waypoint and onward through the offsets.

So there is a real gap in what the suite can pin down. The wall test puts a wall on the east side of tiles 51,47 to 51,53 and walks east from 50,50 to 53,50. Nothing walks west through that wall. The corner test blocks 51,50 and 50,51 and walks from 50,50 to 51,51. Nothing checks the opposite diagonal, from 51,51 down to 50,50, past the same two blocked tiles. Collision flags for walls and diagonal moves are set and tested per direction, so a bug that only affects the westward or south-westward case would pass the current suite.

The feature I want is a start tile that each test can choose. The smallest way that keeps every existing call working is to overload both helpers. walk(x, y) stays and delegates to a new walk(startX, startY, x, y), which passes the start through to findPath in place of the literal 50, 50. route() stays and delegates to a new route(startX, startY), which seeds the expansion with the given start instead of 50, 50. The four existing tests keep calling the two-argument and no-argument forms and see exactly what they see today.

I also considered storing the start in a static field that walk sets and route reads. That would keep a single source of truth, but the tests would then depend on hidden state between calls. It would also need resetting in tearDown next to GameFixture.reset(). Passing the start explicitly to both helpers is plainer. The new javadoc for route(startX, startY) says the start must be the one walk was given. That is the one rule a caller has to follow.

The wall-crossing check is currently inline in theWalkGoesAroundAWall. It starts from {50, 50} and walks the tiles, asserting that no step moves between x 51 and x 52 while either end has a y from 47 to 53. A reverse test needs the same check from a different start, and copying it would duplicate a subtle condition. I pull it into a helper that takes the start tile and the route, runs the same assertion with the same message text, and returns the last tile reached. That is the start itself when the route is empty, just as the inline loop's from variable is today. The wall itself moves into a small helper that adds the seven addWall calls, so both wall tests build exactly the same obstacle.

With those pieces, the reverse wall test adds the wall, walks from 53,50 to 50,50, and checks that the expanded route from 53,50 never crosses the wall and ends on 50,50. It also checks that the destination fields read 50 and 50 through the same multipliers the existing test uses. The original wall test keeps all its checks: no crossing, end tile 53,50, destinationX 53 and destinationY 50. Only its loop is now the shared helper, so no assertion is dropped or loosened.

The reverse corner test adds objects at 51,50 and 50,51 as before, walks from 51,51 to 50,50, and asserts that the route from 51,51 has more than one step and ends on 50,50. A single step from 51,51 to 50,50 would slip diagonally past the same two blocked tiles the forward test guards. A longer route must exist, because the blocked tiles only sit on the two orthogonal neighbours and the surrounding tiles are open.

Here is what the seeding means for the decoder, with a worked example. Suppose a walk from 53,50 comes back with 50,45 as its first absolute waypoint. Under the present route() the expansion starts at 50,50 and steps 50,49 through 50,45 straight down. Those are tiles the player never walked, and the wall check would be run against them. Under route(53, 50) the expansion starts at 53,50 and steps diagonally to 52,49, 51,48, 50,47, then 50,46, 50,45. That is the line the player would actually take, and it is what the crossing assertion has to see. The step from 53,50 to 52,49 does not touch x 51, and 52,49 to 51,48 does cross between x 52 and x 51 with y 49 and 48 inside the wall's range. So a route like that would be caught as going through the wall, which is the point of the test.

For an existing call nothing changes. walk(53, 50) still passes 50, 50, 53, 50, true and the seven zeros to findPath. route() still starts the expansion at x = 50, y = 50 and walks the same tiles. The size-byte arithmetic, the offset reading, the trailing byte, the two absolute coordinates with 1600 subtracted, and the check that the whole packet was consumed all stay the same. The truncation test and the enclosed-target test call only the old forms and are untouched.

There are a few edge cases. If the first waypoint the packet carries is the start tile itself, the expansion adds nothing for it and moves on to the offsets. That already holds for 50,50 and holds for any start now. An empty route would leave the returned last tile as the start. In the reverse wall test that would be 53,50, which fails the assertArrayEquals against 50,50, so a search that sends a zero-length walk cannot pass silently. The wall helper's condition is symmetric in from and to, because it uses Math.min and Math.max, so it reads a westward step exactly as it reads an eastward one.

One thing I rely on but have not confirmed here is that findPath takes its first two arguments as the scene tile to start from, rather than reading the player's current position. The wall and corner tests already treat the call that way, since they pass 50, 50 and expand from 50,50. The reverse tests probably work on the same basis. If findPath ignored those arguments, the reverse tests would fail on the end tile or the crossing check rather than pass by accident.

The header comment has to change with the helpers. It now says the start is 50,50 unless a test gives another, and that route() expands from the same tile walk() searched from. The walk javadoc names 50,50 for the short form. The route javadoc for the short form says the expansion starts after 50,50. The long form states the pairing rule. The comment about the fifth argument moves with the findPath call into the new overload and stays true there.

What the new cases pin down is that both the wall and the corner are honoured in the reverse direction, as a route and not only as an end tile, and that the destination fields follow the requested target when the walk does not start at 50,50. They also pin down that the helpers pass the start through consistently, so that a later test can walk from anywhere without re-deriving the packet expansion.

@@ -1,9 +1,10 @@
 /*
- * Checks that MapPathFinder.findPath routes the player from tile 50,50 around walls and objects
- * added to collision map 0, and that the walk packet it sends decodes to that route. Each test
- * enters a fresh game with the region based at 1600,1600, and tearDown resets the fixture. walk()
- * runs the search, and route() reads back the one packet it sent and expands it into single-tile
- * steps, which the tests check for wall crossings, corner cuts, truncation and the end tile.
+ * Checks that MapPathFinder.findPath routes the player from a start tile (50,50 unless a test
+ * gives another) around walls and objects added to collision map 0, and that the walk packet it
+ * sends decodes to that route. Each test enters a fresh game with the region based at 1600,1600,
+ * and tearDown resets the fixture. walk() runs the search from the start tile, and route() reads
+ * back the one packet it sent and expands it into single-tile steps from the same start tile,
+ * which the tests check for wall crossings, corner cuts, truncation and the end tile.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,15 +29,31 @@
 		GameFixture.reset();
 	}
 
-	/** A "Walk here" to a tile, as the game view sends it once the scene has picked the tile. */
+	/**
+	 * A "Walk here" from tile 50,50 to a tile, as the game view sends it once the scene has picked
+	 * the tile.
+	 */
 	private static boolean walk(int x, int y) {
+		return walk(50, 50, x, y);
+	}
+
+	/** A "Walk here" from the given start tile to a tile. */
+	private static boolean walk(int startX, int startY, int x, int y) {
 		// The fifth argument true lets the search fall back to a nearby reachable tile; the
 		// enclosed-target test passes false to show that the exact search fails.
-		return MapPathFinder.findPath(50, 50, x, y, true, 0, 0, 0, 0, 0, 0, 0);
+		return MapPathFinder.findPath(startX, startY, x, y, true, 0, 0, 0, 0, 0, 0, 0);
 	}
 
-	/** The tiles the walk packet (opcode 67) passes through, from the tile after the start. */
+	/** The tiles the walk packet (opcode 67) passes through, from the tile after 50,50. */
 	private static List<int[]> route() {
+		return route(50, 50);
+	}
+
+	/**
+	 * The tiles the walk packet (opcode 67) passes through, from the tile after the given start,
+	 * which must be the start tile walk was given.
+	 */
+	private static List<int[]> route(int startX, int startY) {
 		BitBuffer out = GameFixture.sent();
 		assertEquals(67, out.readOpcode());
 		// The size byte counts 2 bytes per waypoint after the first, 1 more byte and two 2-byte
@@ -57,8 +74,8 @@
 		// Fails if any byte of the packet is left unread after the last coordinate.
 		assertEquals(GameFixture.sentLength(), GameFixture.pos(out));
 		List<int[]> tiles = new ArrayList<>();
-		int x = 50;
-		int y = 50;
+		int x = startX;
+		int y = startY;
 		for (int[] offset : offsets) {
 			int tx = firstX + offset[0];
 			int ty = firstY + offset[1];
@@ -75,13 +92,38 @@
 
 	@Test
 	void theWalkGoesAroundAWall() {
-		// A wall on the east side of tiles 51,47 to 51,53.
+		addWallEastOf51();
+		assertTrue(walk(53, 50));
+		assertArrayEquals(new int[] { 53, 50 }, lastTileClearOfWall(50, 50, route()));
+		assertEquals(53, client.destinationX * -530391043);
+		assertEquals(50, client.destinationY * 1406918663);
+	}
+
+	@Test
+	void theWalkBackGoesAroundTheSameWall() {
+		// The same wall walked from the far side: the route starts at 53,50 and has to come back
+		// around the wall to 50,50.
+		addWallEastOf51();
+		assertTrue(walk(53, 50, 50, 50));
+		assertArrayEquals(new int[] { 50, 50 }, lastTileClearOfWall(53, 50, route(53, 50)));
+		assertEquals(50, client.destinationX * -530391043);
+		assertEquals(50, client.destinationY * 1406918663);
+	}
+
+	/** A wall on the east side of tiles 51,47 to 51,53. */
+	private static void addWallEastOf51() {
 		for (int y = 47; y <= 53; y++) {
 			client.collisionMaps[0].addWall(51, y, 0, 2, false, 0);
 		}
-		assertTrue(walk(53, 50));
-		int[] from = { 50, 50 };
-		for (int[] to : route()) {
+	}
+
+	/**
+	 * Fails if a step of the route from the start tile goes through the wall of addWallEastOf51,
+	 * and returns the last tile reached, which is the start tile if the route is empty.
+	 */
+	private static int[] lastTileClearOfWall(int startX, int startY, List<int[]> tiles) {
+		int[] from = { startX, startY };
+		for (int[] to : tiles) {
 			// A step crosses the wall when it moves between x 51 and x 52 and either end has a y
 			// in the wall's range of 47 to 53.
 			boolean crosses = Math.min(from[0], to[0]) == 51 && Math.max(from[0], to[0]) == 52;
@@ -89,9 +131,7 @@
 					"step " + from[0] + "," + from[1] + " -> " + to[0] + "," + to[1] + " goes through the wall");
 			from = to;
 		}
-		assertArrayEquals(new int[] { 53, 50 }, from);
-		assertEquals(53, client.destinationX * -530391043);
-		assertEquals(50, client.destinationY * 1406918663);
+		return from;
 	}
 
 	@Test
@@ -104,6 +144,18 @@
 		List<int[]> tiles = route();
 		assertTrue(tiles.size() > 1, "not the single diagonal step");
 		assertArrayEquals(new int[] { 51, 51 }, tiles.get(tiles.size() - 1));
+	}
+
+	@Test
+	void aBlockedCornerIsNotCutDiagonallyOnTheWayBack() {
+		// The same two blocked tiles walked from 51,51 back to 50,50: the one diagonal step would
+		// slip past the same two blocked corners, so this route must be longer than one step too.
+		client.collisionMaps[0].addObject(51, 50, 1, 1, false, (byte) 0);
+		client.collisionMaps[0].addObject(50, 51, 1, 1, false, (byte) 0);
+		assertTrue(walk(51, 51, 50, 50));
+		List<int[]> tiles = route(51, 51);
+		assertTrue(tiles.size() > 1, "not the single diagonal step");
+		assertArrayEquals(new int[] { 50, 50 }, tiles.get(tiles.size() - 1));
 	}
 
 	@Test
